On the 我的微信号 screen, a user whose number is under review sees a review code and a hint asking them to send that code to customer service on WeChat. The screen offers no way to copy the code, so it has to be memorised or retyped, and a single wrong character can hold up the review.

Let the user tap the displayed review code to copy just the code, with a short confirmation. The code should look tappable, and the hint should mention copying. When no review code is displayed, there should be nothing to tap.

The screen asks the user to do something that it does not help with. While a number is under review, show puts the review code into tvAuditCode, and tvIdCode tells the user to add customer service on WeChat and send that code. That means leaving this app and typing the code somewhere else. The code is only assigned as text, and initView attaches no behaviour to it, so the user must remember it or keep switching between the two apps.

The condition for displaying the code is already right, and I want to reuse it. The local value pending is true only when status is 0 and auditCode is neither empty nor the literal text "null". Copying should be possible in exactly those cases. A second condition written elsewhere could drift away from the first, so the copy action should depend on what show has decided.

The click happens later than show, when the auditCode parameter is gone, so the code has to be kept somewhere. I add a private nullable property, pendingAuditCode, which show sets to the code when pending is true and to null otherwise. The property therefore says both whether there is something to copy and what it is. Reading the "audit_code" extra again at click time would be wrong: the header comment says that after a replacement the values come from the returned WechatStatusBean, so the extra may hold an outdated code.

Another option is to take the code back out of tvAuditCode.text. That text starts with the label "审核码：", which customer service does not need, and stripping it would tie the copy action to the display wording. Making the text selectable is also possible, but it asks for a long press and careful handle dragging, and the label is easily caught in the selection. A single tap that copies only the code is simpler for the user.

I register the listener in initView, before the call to show. The order matters because setOnClickListener turns isClickable on as a side effect. The view stays in the layout when there is no code and merely has empty text, so a clickable but empty line could still react to touches and be announced as an action by accessibility services. For that reason show sets tvAuditCode.isClickable to pending every time, and since it runs after the registration, its value wins.

The click itself goes to copyAuditCode, which returns at once if pendingAuditCode is null. With isClickable off this should not happen through touch, but the nullable property has to be unwrapped anyway, and returning early is the natural meaning of having nothing to copy. Otherwise the function places the code on the clipboard through ClipboardManager and shows the toast "审核码已复制". The toast helper is the one that this activity already uses after a successful submission.

Newer Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I accept that: older versions show nothing by themselves, and a tap without any response would leave the user unsure whether it worked. A version check for one short toast does not seem worth the extra branch.

People also have to discover that the code can be tapped. The hint keeps its present sentence and gains "，点击审核码可复制" at the end. In addition, auditCodeLine builds the review line as a SpannableString and underlines only the code, so the label still reads as a label. The characters in the line stay exactly as they are today, because the span affects only how they are drawn.

Take an intent with status "0" and audit_code "A7K2". Under the present lines, tvAuditCode reads 审核码：A7K2, the hint is visible, and a tap has no handler here. Under the new lines, the text is the same, with the underline running from index 4, the length of the label, to index 8. A tap puts "A7K2" on the clipboard, without the label, and shows the confirmation.

Now take status "1" with the same audit_code. Today pending is false, so tvAuditCode is empty and tvIdCode is GONE. Afterwards both of these still hold, pendingAuditCode is null and isClickable is false. The same goes for status "0" with audit_code "null": the text "null" never reaches the clipboard, because the existing condition already rejects it.

A replacement needs no special handling. According to the header comment both paths go through show, so a newly returned pending code overwrites the old one, and a result without a pending code clears it and turns the line off again. The generated WechatNumberActivity_ calls initView, whose signature does not change, and the injection code only needs the class as it is. The two comments that describe what this screen does should mention copying, since they would otherwise be incomplete.

A test should pin down three things. With a pending code, a click on tvAuditCode leaves exactly that code as the primary clip, and the displayed text equals the label followed by the code. With status 1, or with a code that is empty or "null", the view is not clickable and the clipboard keeps its previous content. Finally, after a second pending code is shown, a click copies the second one and not the first. It also remains to check on a device that the layout does not let another view cover tvAuditCode and take its touches.

@@ -3,11 +3,18 @@
  * extras; after a replacement is submitted through SettingWechatPopup, they come from the returned
  * WechatStatusBean. Both paths go through show, which also decides whether the review code and its
  * hint appear. Status 0 is shown as under review, 1 as passed, 2 as rejected, 3 as expired, and
- * anything else or missing as not set.
+ * anything else or missing as not set. While the review code is shown, tapping it copies the bare
+ * code to the clipboard, so that it can be pasted into the chat with customer service.
  */
 package com.pelrezo.pelrezo.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +32,7 @@
 
 /**
  * 我的微信号: the number set on SetWechatActivity ("code", "audit_code", "status" as text), its
- * review state, and replacing it.
+ * review state, replacing it, and copying the review code while it is pending.
  */
 @EActivity(resName = "activity_wechat_number")
 open class WechatNumberActivity : BaseAppCompactActivity(), IWechatNumberActivity {
@@ -51,9 +58,18 @@
     @ViewById(resName = "iv_customer_service")
     lateinit var ivCustomerService: ImageView
 
+    /**
+     * The review code currently on screen, without its label, or null while none is shown. Only
+     * show sets it, so a tap always copies the code that the user sees.
+     */
+    private var pendingAuditCode: String? = null
+
     @AfterViews
     fun initView() {
         createCenterTitle("我的微信号")
+        // This has to come before show: setting a listener makes the view clickable, and show then
+        // decides whether it stays so.
+        tvAuditCode.setOnClickListener { copyAuditCode() }
         // status arrives as text, and anything that is not a number becomes null, which shows as
         // not set.
         show(intent.getStringExtra("code"), intent.getStringExtra("audit_code"), intent.getStringExtra("status")?.toIntOrNull())
@@ -72,10 +88,14 @@
         // The review code shows only while pending: status 0 with a code that is neither empty nor
         // the text null. For example, status 1 with a code hides both code lines.
         val pending = status == 0 && !auditCode.isNullOrEmpty() && auditCode != "null"
-        tvAuditCode.text = if (pending) "审核码：$auditCode" else ""
+        pendingAuditCode = if (pending) auditCode else null
+        tvAuditCode.text = pendingAuditCode?.let { auditCodeLine(it) } ?: ""
+        // The view stays in the layout with empty text when there is no code, so it must not react
+        // to taps then.
+        tvAuditCode.isClickable = pending
         tvIdCode.visibility = if (pending) View.VISIBLE else View.GONE
         // The hint text is set every time; visibility alone decides whether it appears.
-        tvIdCode.text = "请添加客服微信并发送审核码完成审核"
+        tvIdCode.text = "请添加客服微信并发送审核码完成审核，点击审核码可复制"
     }
 
     @Click(resName = ["tv_replace"])
@@ -84,6 +104,28 @@
         XPopup.Builder(this).asCustom(SettingWechatPopup(this) {
             wechatNumberPresenter.submitWechatSettings(it)
         }).show()
+    }
+
+    /**
+     * The label followed by the review code. Only the code is underlined, to mark it as the part
+     * that can be tapped and copied.
+     */
+    private fun auditCodeLine(auditCode: String): CharSequence {
+        val label = "审核码："
+        val line = SpannableString(label + auditCode)
+        line.setSpan(UnderlineSpan(), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Puts the review code on the clipboard without its label and confirms it with a toast. Does
+     * nothing while no code is shown.
+     */
+    private fun copyAuditCode() {
+        val auditCode = pendingAuditCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核码", auditCode))
+        toast("审核码已复制")
     }
 
     override fun onSubmitWechatSettings(wechatStatusBean: WechatStatusBean?) {
